The nearby list never notices that it has reached the end of the server's pages. Every load-more gesture after the last page asks for yet another page. Pull-to-refresh always moves on to the next page, so once the pages run out a refresh comes back empty and wipes the list, leaving the user with a blank screen.

An empty page should be treated as the end of the list. Load-more should stop asking the server until a refresh brings entries again. A refresh that runs past the last page should start over from the first page instead of showing nothing.

Today `loadUsers` sends `pageNumber` with every request. Both listeners increment `pageNumber` before they call it. Refresh passes "2", which clears `userList` and fills it with the parsed page. Load-more passes "1", which appends. The only special case in `onSuccess` is a null parse result: the list is left untouched after the refresh layout call for the load type. An empty, non-null list goes through the normal path. For "2" that means `userList.clear()` followed by adding nothing, and the adapter is notified of an empty list.

Nothing records that the server ran out. Take a server with three pages of entries. The initial load gets page 1, and two load-mores get pages 2 and 3. The next load-more asks for page 4, gets an empty list, appends nothing and leaves `pageNumber` at 4. Every further pull-up asks for 5, 6 and so on, each a wasted round trip. When the user then pulls down to refresh, `pageNumber` goes to 5 or beyond, the answer is empty, and the refresh branch clears the list. The screen that just showed three pages of people is now blank. The same happens to a user who only refreshes: the third refresh lands on page 4 and empties the list.

The design of this screen is that refresh shows the next batch rather than reloading the first one. The field comment on `pageNumber` says so, and I keep that. What is missing is a sensible answer to "there is no next batch". For refresh the natural answer is to cycle back to page 1, which is still a fresh set of people compared with the last page shown. For load-more the natural answer is to stop, because appending nothing is already correct and only the repeated requests are wrong.

I need two pieces of state. A `reachedEnd` flag remembers that an empty page has been seen, so the load-more listener can finish the gesture at once without a request. It does that with the same call that `onSuccess` already makes on the load-more branch, so the spinner does not hang. A `wrapping` flag marks the reload of page 1 that a refresh triggers after running past the end. Without it, an empty first page would trigger another wrap, and another after that. Page 1 can legitimately be empty if the server has nobody nearby, and that must end in an empty list, not a loop.

The empty-page logic goes into a small private method called from `onSuccess` before the refresh layout is finished. The method returns whether it has started a new request. For load type "1", it sets `reachedEnd` and steps `pageNumber` back by one. That is the same rollback `onFail` already does for a failed load-more, so `pageNumber` keeps pointing at the last page that actually contributed entries. It returns false, so the normal path finishes the load-more and the harmless append of nothing still runs.

For load type "2" the method also sets `reachedEnd`. Then, if no wrap is in progress and `pageNumber` is above 1, it sets `wrapping`, sets `pageNumber` to 1, calls `loadUsers("2")` again and returns true. In that case `onSuccess` returns immediately. The refresh layout is deliberately left busy and the current list stays on screen until the page 1 answer arrives. That answer is the one that finishes the refresh and replaces the list. If a wrap is already in progress, or the refresh was already for page 1, the method returns false, and the empty result clears the list as before. In that situation the server really has nothing.

`wrapping` has to be cleared whenever a refresh answer is finally handled, whether success, null parse or failure. Otherwise a later refresh that runs past the end would not be allowed to wrap. I fold the reset into the existing one-line branch that finishes the refresh, in both `onSuccess` and `onFail`. That covers every exit except the one where a new wrap request has just been started. The order inside `onSuccess` matters here: the empty-page check runs before the reset, so it sees the flag from the request that is answering.

`reachedEnd` has to be cleared when there is something to continue from. After a refresh that actually replaces the list, I set it to `personListInfos.isEmpty()`. A page with entries re-enables load-more. An empty page 1 keeps it disabled, since asking for page 2 of an empty result is pointless. A null parse result on refresh changes nothing, as that path already returns before touching the list. A failed request does not touch `reachedEnd` either.

Now the earlier example under the new lines. Three pages on the server, page 3 shown after two load-mores. The load-more for page 4 comes back empty. `pageNumber` goes back to 3 and `reachedEnd` becomes true. The layout is finished and the list still holds all three pages. The next pull-up makes no request at all. A pull-down then increments to 4, gets an empty list, and because `wrapping` is false and 4 is above 1, it resets to page 1 and reloads. The answer for page 1 is non-empty, so the refresh finishes, `wrapping` goes false, the list shows page 1, `reachedEnd` goes false, and `pageNumber` is 1, ready for load-more to ask for 2.

A second example is the initial load with nobody nearby. `initData` asks for page 1 with "2" and gets an empty list. The helper sets `reachedEnd`, sees `pageNumber` is not above 1 and returns false. The list is cleared exactly as it is today and load-more stays silent. A later refresh asks for page 2, gets an empty list and wraps to page 1. That also comes back empty. This time `wrapping` is true, so the helper returns false, the list stays empty, and the refresh finishes with `pageNumber` at 1. That costs one extra request at most, never a loop.

The failure paths keep their current behaviour. A failed load-more still rolls `pageNumber` back, and a failed refresh still keeps its incremented page, as the `onFail` comment describes. A failed wrap request leaves `pageNumber` at 1, so the next refresh asks for page 2, which is reasonable. The only addition in `onFail` is the `wrapping` reset. I also update the class header and the `pageNumber` field comment, because both describe paging and would otherwise leave out the new end-of-list handling.

I considered reloading page 1 on every refresh, or resetting to page 1 whenever a refresh fails. Both would change the established "refresh shows the next batch" behaviour, which the rest of the screen and probably the server's `randomNum` ordering are built around. I also avoid any refresh layout feature this class does not already call, and keep to the calls it already makes on the two branches. Request parameters stay exactly as they are: same path, same `type`, `girlType` and `randomNum`. Only the page numbers requested near the end of the list differ. The fragment is still created through `newInstance()` by the home tab and still appears as the second page of the first tab, so nothing outside the class changes.

A test should pin down five things with a fake response sequence. Three non-empty pages followed by empties must make a load-more past page 3 leave `pageNumber` at 3 and issue no request on the next pull-up. A refresh past the end must issue exactly one follow-up request, for page 1, and show its entries. An empty page 1 after a wrap must produce an empty list and no third request. A successful non-empty refresh must allow load-more again. A null parse result must still leave the list untouched.

@@ -2,8 +2,11 @@
  * Lists nearby users in a single vertical column, loading pages from "/v1/ta/getRecList" with type
  * "2" and the class-wide randomNum. The refresh and load-more listeners are attached inside
  * setupAdapter, so they exist once initView has run. loadUsers replaces userList on refresh and
- * appends to it on load-more. An entry's dataType decides whether a tap opens the user detail
- * screen or a link. The message button starts a chat session with the entry's yunxinAccid.
+ * appends to it on load-more. An empty page marks the end of the list: load-more stops asking the
+ * server until a refresh brings entries again, and a refresh that runs past the last page starts
+ * over from page 1 instead of emptying the list. An entry's dataType decides whether a tap opens
+ * the user detail screen or a link. The message button starts a chat session with the entry's
+ * yunxinAccid.
  */
 package unnamed;
 
@@ -49,9 +52,20 @@
     private NearListAdapter adapter;
     /**
      * Starts at 1. Both listeners increment it before loading, so a refresh also moves on to the
-     * next page.
+     * next page. An empty load-more page steps it back to the last page that had entries, and a
+     * refresh that finds nothing past the last page sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page comes back empty, so further load-more gestures finish at once without a
+     * request. A refresh that brings entries clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set while a refresh that ran past the last page reloads page 1, so that an empty first page
+     * is shown as it is rather than starting yet another reload.
+     */
+    private boolean wrapping = false;
     private List<PersonListInfo> userList = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -95,7 +109,12 @@
             @Override
             public void onSuccess(String result) {
                 List<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(result, PersonListInfo.class);
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
+                // An empty page may start a new request for page 1; the refresh layout then stays
+                // busy and the current list stays on screen until that request answers.
+                if (personListInfos != null && personListInfos.isEmpty() && handleEmptyPage(loadType)) {
+                    return;
+                }
+                if ("2".equals(loadType)) { wrapping = false; refreshLayout.l(); } else { refreshLayout.m(); }
                 // A null parse result keeps the current list; the refresh layout call for this
                 // loadType has already been made above.
                 if (personListInfos == null) {
@@ -104,6 +123,9 @@
                 if ("2".equals(loadType)) {
                     userList.clear();
                     userList.addAll(personListInfos);
+                    // A refreshed page with entries lets load-more ask the server again; an empty
+                    // one keeps it stopped.
+                    reachedEnd = personListInfos.isEmpty();
                 }
                 if ("1".equals(loadType)) {
                     userList.addAll(personListInfos);
@@ -120,9 +142,32 @@
                 if ("1".equals(loadType)) {
                     pageNumber--;
                 }
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
-            }
-        });
+                if ("2".equals(loadType)) { wrapping = false; refreshLayout.l(); } else { refreshLayout.m(); }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that came back with no entries. Returns true when it has started a new
+     * request, in which case the caller leaves the list and the refresh layout alone.
+     */
+    private boolean handleEmptyPage(String loadType) {
+        reachedEnd = true;
+        if ("1".equals(loadType)) {
+            // The page before was the last one. Step back to it, as a failed load-more does, so
+            // pageNumber keeps pointing at the last page that had entries.
+            pageNumber--;
+            return false;
+        }
+        if (!wrapping && pageNumber > 1) {
+            // The refresh ran past the last page. Start over from page 1 rather than replacing
+            // the list with nothing.
+            wrapping = true;
+            pageNumber = 1;
+            loadUsers("2");
+            return true;
+        }
+        return false;
     }
 
 
@@ -178,7 +223,8 @@
         });
 
 
-        // A refresh requests with loadType "2", which replaces userList.
+        // A refresh requests with loadType "2", which replaces userList. Past the last page it
+        // starts over from page 1.
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -190,6 +236,11 @@
         refreshLayout.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to fetch until a refresh.
+                if (reachedEnd) {
+                    refreshLayout.m();
+                    return;
+                }
                 pageNumber++;
                 loadUsers("1");
             }
